The example game can run a job and print the popup it ends on, but it cannot answer that popup. When init stops at the update prompt or a pay flow stops at its choice popup, there is no way from the command line to press a button and see where that leads. The tests can do this, but someone trying the SDK by hand cannot. The runner should take an optional list of buttons, given after the input, and press them on the popups in turn. It should report each popup and the button pressed, and fail clearly when there is nothing to press.

Right now `main` takes a job and an optional input, passes both to `run()` as system properties, and JUnit runs the single test. `run()` performs the job and calls `settle()` so that late answers and delayed work can finish. It then prints the callbacks, the latest toast, the latest dialog if it is still showing, the started activities and three log tags. The popup is only ever printed. The file already has `click(dialog, button)`, which presses the negative or positive button and idles the main looper. Other tests use it: init's update prompt gets a "Later" or "Update" click, and the pay flow clicks 1 on one popup and then 2 on the next. The command-line entry point never calls it.

So the gap is simple. Several of the SDK's interesting paths begin only after a button press: declining or taking an update, choosing between the two pay routes. From the command line they are out of reach, and someone exploring the SDK by hand has to write a test to see them. The `click` helper and the `dialogTexts` helper already do the hard part. What is missing is a way to say which buttons to press and a loop that presses them.

I'll take the buttons as a third command-line argument, a comma-separated list such as "1,2". `main` stores it as a third property next to job and input, with "" when it is missing, the same way a missing input becomes "". `run()` reads that property with an empty default. A plain test runner with no properties therefore still runs init with no input and presses nothing. The comment that says the defaults match main's has to mention this. The usage line `main` prints has to show the new optional argument as well. That changes the usage text, and that change is intended.

I considered passing the buttons in through the input query, for example a `click=2` parameter. I'm not doing that because the pay and paycallback jobs use the raw input instead of the parsed values. For pay the raw input is the item JSON, so a query parameter would either corrupt it or not reach those jobs at all. A separate argument works the same way for every job. Its own system property matches how job and input already reach `run()`, since JUnit builds the test object itself and passes nothing.

Parsing happens before the Activity is built, in a small static helper that returns a list of integers. Only "1" and "2" are accepted, after trimming spaces. The check matters because `click` indexes `DIALOG_VIEWS` directly. A 0 would "click" the message view and a 3 would throw an index error far from its cause. Anything else throws an `IllegalArgumentException` that names the bad value and the two allowed ones, the same style as the "unknown job" error. An empty or blank string gives an empty list. One edge case comes from `String.split`, which drops trailing empty strings: "1," parses as just [1]. "1,,2" has an empty middle part and is refused as an unknown button. I'm fine with both.

The pressing happens right after the existing `settle()` and before anything is printed. A second static helper walks the list. For each button it takes `ShadowDialog.getLatestDialog()`, prints that popup's texts through `dialogTexts`, prints the text of the button about to be pressed, calls `click`, and then runs `settle()` again. The extra settle lets whatever the click set off come back before the next button is considered. That could be a request, a new popup or a delayed message. Pressing straight through would often hit the same popup twice, or a popup that has not been built yet.

Before each press the helper needs a popup that is actually showing. The existing print code already notes that a dismissed dialog can still be the latest one `ShadowDialog` has, so `!= null` alone is not enough. If there is no showing popup, the helper throws an `AssertionError` that names the button it could not press. `main` prints failure traces and exits with 1. A wrong guess about how many popups appear therefore shows up as a failed run, not as a silent no-op.

There is a second case to handle. `dialogTexts` leaves out views the popup hides, so a popup can have only one button. `performClick` on a hidden view would still run its listener and fake a choice the user could not make. The helper therefore checks `isShown()` on the target view and throws an `AssertionError` if that button is hidden. It looks the view up the same way `click` and `dialogTexts` do, by name through `ResourceUtil.getIdentifier`. That keeps it in line with the ids in `DIALOG_VIEWS`.

Everything that was already printed stays in place and in the same order after the new lines. The callbacks line now reflects the state after the clicks. So does the toast, the final dialog (only if one is still showing, possibly a new popup the clicks opened), the started activities and the logs. An update click that opens a store page or a browser will show up through `printStarted`, as any other start does. The comment above the final dialog print is extended to say that the popup it prints may be one the clicks left showing.

Here is the init job with no third argument. `buttons("")` is empty, the loop does nothing, and the output is exactly what it is today. If init stops at the update prompt, that is "callbacks: ..." followed by "dialog: [...]" with the three texts.

Now the same run with "1". Before the press the run prints "popup:" with the prompt's texts and then "clicked:" with the negative button's text, which is probably "Later" given what init's update test expects. The click and a settle follow. The final printout then shows the callbacks after declining, probably without a "dialog:" line, because the prompt is dismissed.

A pay run with the item JSON and "1,2" presses the negative button on the first popup, settles, and presses the positive button on whatever popup shows next. If no popup shows next, it fails with "no popup showing to click 2". A run with "3" fails before the Activity starts, with "unknown button 3, use 1 (negative) or 2 (positive)".

Both new helpers are public and static, like `click`, `waitFor` and `settle`, so the tests in the gallafen package could use them later. Nothing they call today changes. `click`, `dialogTexts`, `waitFor` and `settle` keep their signatures and behaviour, and `DIALOG_VIEWS` is untouched. The header comment that shows the run command gains the clicks argument and one sentence explaining it.

A test should pin down the parsing: "" and "  " give empty lists, "1, 2" gives [1, 2], and "0", "3" and "x" are refused. It should also check that answering the init update prompt with 1 leaves no popup showing. A further check is that pressing a button when no popup is up raises the assertion and does not pass quietly.

@@ -1,9 +1,12 @@
 /*
  * The example game: runs ExampleGameActivity under Robolectric, does one job on GameSdk with the
- * input given, and prints what came back. Start the server stand-in first (see README).
+ * input given, answers the popups that show with the buttons given, and prints what came back.
+ * Start the server stand-in first (see README).
  *   mvn -q test-compile exec:java -Drobolectric.usePreinstrumentedJars=false -Dexec.classpathScope=test \
- *       -Dexec.mainClass=example.ExampleGame -Dexec.args="job input"
+ *       -Dexec.mainClass=example.ExampleGame -Dexec.args="job input clicks"
  * Jobs: init, login, switch, account, role, pay, webpay, paycallback, cs, community.
+ * Clicks: an optional comma-separated list of 1 (negative) and 2 (positive), one per popup in
+ * turn, so "1,2" clicks the negative button of the first popup and the positive one of the next.
  */
 package example;
 
@@ -61,12 +64,14 @@
      */
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("usage: ExampleGame job [input]");
+            System.out.println("usage: ExampleGame job [input [clicks]]");
             System.exit(2);
         }
-        // A missing input becomes "", which parses to no values.
+        // A missing input becomes "", which parses to no values, and missing clicks become "",
+        // which clicks no button.
         System.setProperty("example.job", args[0]);
         System.setProperty("example.input", args.length > 1 ? args[1] : "");
+        System.setProperty("example.clicks", args.length > 2 ? args[2] : "");
         Result result = JUnitCore.runClasses(ExampleGame.class);
         // runClasses does not print failures itself, so their traces are printed before
         // System.exit ends the process; the exit code is 0 only if the run passed.
@@ -79,9 +84,11 @@
     @Test
     public void run() {
         // The defaults match main's, so under a plain test runner with no properties the job is
-        // init with no input.
+        // init with no input and no clicks.
         String job = System.getProperty("example.job", "init");
         String input = System.getProperty("example.input", "");
+        // The buttons are parsed before the Activity starts, so a bad list fails at once.
+        List<Integer> buttons = buttons(System.getProperty("example.clicks", ""));
         HashMap<String, String> values = new HashMap<>();
         // The input is read as a URL query, so "passport=p1&t=170" gives values {passport=p1,
         // t=170}; the scheme and host are there only so Uri can parse it, and the pay and
@@ -147,12 +154,15 @@
         // settle runs after the job so that late answers and delayed work show up in what is
         // printed.
         settle();
+        // Each button answers the popup showing at that point, and the work it starts settles
+        // before the next one, so what is printed below shows where the answers led.
+        answer(buttons);
         System.out.println("callbacks: " + game.callbacks);
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A dismissed dialog can still be the latest one ShadowDialog has, so only a dialog still
-        // showing is printed.
+        // showing is printed; after clicks this can be a popup that the clicks opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + dialogTexts(dialog));
@@ -220,6 +230,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a comma-separated list of buttons such as "1,2"; an empty list gives no buttons, and
+     * any value but 1 or 2 is refused, since click would take 0 as the message view.
+     */
+    public static List<Integer> buttons(String clicks) {
+        List<Integer> buttons = new ArrayList<>();
+        if (clicks.trim().isEmpty()) {
+            return buttons;
+        }
+        for (String part : clicks.split(",")) {
+            String name = part.trim();
+            if (!name.equals("1") && !name.equals("2")) {
+                throw new IllegalArgumentException("unknown button " + name + ", use 1 (negative) or 2 (positive)");
+            }
+            buttons.add(Integer.parseInt(name));
+        }
+        return buttons;
+    }
+
+    /** Clicks each button in turn on the popup showing, printing the popup and the text clicked. */
+    public static void answer(List<Integer> buttons) {
+        for (int button : buttons) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed popup can still be the latest one, so a click needs one that shows.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("no popup showing to click " + button);
+            }
+            System.out.println("popup: " + dialogTexts(dialog));
+            // A button the popup hides would still run its listener, so it is refused as well.
+            TextView view = dialog.findViewById(ResourceUtil.getIdentifier(dialog.getContext(), "id", DIALOG_VIEWS[button]));
+            if (!view.isShown()) {
+                throw new AssertionError("popup has no button " + button);
+            }
+            System.out.println("clicked: " + view.getText());
+            click(dialog, button);
+            settle();
+        }
+    }
+
     /** Runs the main thread's work until the condition holds; the SDK answers from other threads. */
     public static void waitFor(BooleanSupplier condition) {
         // Work that other threads post to the main looper runs only when the test idles it, so
